Pressing back on the rating screen after typing a comment throws the text away at once, with no warning. Ask the user to confirm before leaving when a comment has been written, so a stray back press does not cost them their review. With an empty comment, back should leave immediately as it does today.

The activity does nothing of its own when back is pressed. Its handlers around this point only pass resume and pause on to MobclickAgent, so a back press goes to the inherited behaviour, which presumably just closes the screen. Any text held in commentText goes with it. OrderDetailActivity and OrderDetailFragment both open this screen through an explicit intent, so a user who slips back to the order probably has to open the rating again and type everything from scratch.

I override onBackPressed and decide on the comment alone. When isTextEmpty(commentText) is true I call super.onBackPressed() and return, so that path stays what it is now. Otherwise an AlertDialog asks whether to abandon the review: the positive button calls finish(), and the negative one has a null listener, so it only dismisses the dialog. Keeping a saved draft would also protect the text, but it needs storage per order and rules for clearing it, which is a lot for an accidental key press. I leave the star ratings out of the condition, because setting them again takes two taps and their starting values would have to be known to tell whether they were touched.

With "味道很好" in the box, back closes the screen today and the words are lost; with the override the question appears, 继续填写 returns to the same text and 离开 closes the screen. With "" in the box, back closes the screen both before and after. A comment of only spaces follows whatever isTextEmpty says about it, which still has to be checked.

A title bar arrow, if the base class provides one, may call finish() directly and skip the question; that also needs checking. A test should pin down three things: an empty comment finishes without a dialog, a filled one does not finish until 离开 is chosen, and 继续填写 leaves the activity open with its text intact. The dialog needs two new imports, AlertDialog and DialogInterface, both from the platform.

@@ -6,6 +6,8 @@
  */
 package com.gardelin.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -113,6 +115,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only a typed comment is worth a question; with an empty box the screen closes at once.
+        if (isTextEmpty(commentText)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要放弃当前评价吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();//关闭当前Activity
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
